The bank-card enrollment screen forgets where the user is whenever its view is rebuilt. After a rotation, or on returning to the screen from the fragment back stack, the page starts again at the address passed in argWalletEnrollmentWebUrl, even if the user had already moved on to a later page. Enrollment can span several pages, so this throws away progress. The screen should come back on the page the user had reached, with the earlier pages still in its history. It should start from the passed address only when there is nothing to return to.

At the end of onViewCreated the fragment reads argWalletEnrollmentWebUrl from its arguments and calls loadUrl on the WebView whenever the key holds a value. Nothing there checks whether this is the first time the view is built. The platform does not save a WebView's back/forward list along with the view hierarchy, so each new view gets an empty WebView and then the starting address.

Take an argument pointing at page A, and a user who has followed a link from A to page B. On rotation the activity and fragment are normally recreated, onViewCreated runs again, and the present code loads A with no trace of B. With the new code the history holding A and B is saved, restoreState returns a non-null list, loadUrl is skipped, and the user is on B with A still behind it. On a first opening there is no saved history, so page A is loaded from the argument as it is now.

There are two different ways to lose the view, and they need different storage. On a configuration change or after process death, the fragment object itself is replaced, so the history has to travel through onSaveInstanceState. When another fragment replaces this one and the transaction goes on the back stack, only the view is destroyed. The same fragment object later builds a new one, and savedInstanceState does not carry the history in that case. I therefore keep the history in a webViewState property, fill it in onDestroyView, and also write it to the outgoing bundle under its own key.

I read the saved bundle in onCreate rather than in onViewCreated, because a fragment in the back stack can be recreated without getting a view. If the device rotates twice while the screen is covered, the recreated fragment is saved again before onViewCreated has ever run. Reading the bundle only in onViewCreated would lose the history at that second save. With the property set in onCreate, the second save simply passes it on.

The order inside onDestroyView matters too. The base class probably releases its binding there, so the history is captured before super.onDestroyView is called. During a save the fragment may have no view at all, and then calling binding() would be unsafe. The capture step returns early when view is null and leaves the last kept history untouched, which is what the covered-screen case needs.

An empty history needs care as well. If the view goes away before the first page has been committed, saveState returns null, and I store null rather than an empty bundle. The next view then has nothing to restore and loads the argument. The same fallback applies when restoreState returns null for a bundle it cannot use, so a failed restore starts the flow over instead of leaving a blank screen. Without arguments or without the key, nothing is loaded and no history is built, so the WebView still stays empty.

Simpler approaches fall short. Remembering only the current URL and passing it to loadUrl would bring B back but drop A from the history. Declaring that the activity handles rotation itself would avoid one kind of recreation, but it would affect everything else the activity hosts and would do nothing for the back stack or process death. Keeping the WebView object alive in the shared BankAccountsViewModel would tie a view to a model that lives in the activity's store, and so leak the old activity across a rotation.

This has limits. WebView.saveState covers the history, not the rendered page, so the restored page may be fetched again and text typed into a form is not guaranteed to return. A page that the bank allows to open only once may also refuse to reload, and it still has to be checked how the enrollment pages behave then. The history adds to the size of the saved instance state, which should be small for a flow of a few pages. FinancialsNavigator creates the fragment with its empty constructor, and that keeps working because the constructor does not change.

A test should open the fragment with a page A argument, navigate to B, recreate the activity, and check that the WebView shows B and can go back to A. A second test should put the fragment on the back stack and return to it, and a third should recreate the activity twice while it is covered. I would also pin down that a first opening loads the argument, and that a fragment without arguments survives recreation with an empty WebView.

@@ -3,7 +3,9 @@
  * triggers the activity's back handling. Its BankAccountsViewModel is resolved through Koin
  * against the activity's ViewModelStore, so fragments of the same activity that resolve it the
  * same way share one instance. The page address comes from the argWalletEnrollmentWebUrl argument;
- * when the arguments or that key are absent, the WebView stays empty.
+ * when the arguments or that key are absent, the WebView stays empty. The WebView's history is kept
+ * when the view or the whole fragment is recreated, and the argument's address is loaded only when
+ * there is no history to restore.
  */
 package wallet.ui
 
@@ -24,6 +26,16 @@
     val layoutResId: Int = R.layout.galdenor_fragment_financials_wallet_enrollment_web
 
     override val layoutId: Int get() = layoutResId
+
+    // Last captured history of the enrollment page; null when there is nothing to restore.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment recreated without a view still
+        // has the history to pass on when it is saved again.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     @OptIn(KoinInternalApi::class)
     override fun createViewModel(): BaseViewModel {
@@ -67,15 +79,43 @@
             view.webViewClient = DelegatingWebViewClient(this, 2)
         }
 
-        arguments?.let {
-            val url = it.getString("argWalletEnrollmentWebUrl")
-            url?.let {
-                (binding() as BaseWebViewBinding).webView.loadUrl(it)
+        val restoredHistory = webViewState?.let {
+            (binding() as BaseWebViewBinding).webView.restoreState(it)
+        }
+        // restoreState returns null when it could not restore anything; the flow then starts over.
+        if (restoredHistory == null) {
+            arguments?.let {
+                val url = it.getString("argWalletEnrollmentWebUrl")
+                url?.let {
+                    (binding() as BaseWebViewBinding).webView.loadUrl(it)
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // Captured before the super call, while the binding is still in place.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    // Without a view there is no WebView to ask, so the history captured last is left as it is.
+    private fun captureWebViewState() {
+        if (view == null) return
+        val state = Bundle()
+        // saveState returns null when the WebView has no history yet.
+        val history = (binding() as BaseWebViewBinding).webView.saveState(state)
+        webViewState = if (history != null) state else null
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_WEB_VIEW = "stateWalletEnrollmentWebView"
     }
 }
